The favourites tests follow a removal only when the user agrees to it. They compare the server's favourites with the empty list after the yes, so a screen that deleted the favourite as soon as the removal was requested, or when its dialog was closed, would still pass.

I want the tests to show that on both favourites screens nothing is removed until the user confirms. Opening a dialog and backing out must leave the server's favourites and the visible row untouched, and the user must be able to ask again. The existing removal checks stay as strict as they are.

Both removal tests have the same shape. In follow2RemovesAFavourite the row's more button is tapped, the delete entry is tapped, confirmYesNo answers, and only then does the test look at the screen. In followListsPicksAndRemoves the follow icon is tapped and the positive button is pressed on the very next line. Nothing is observed between the request and the answer.

That gap matters because the final state cannot tell two programs apart. Suppose the server holds one favourite and the screen sends its delete request the moment the delete entry is tapped, ignoring the question. The present test answers yes, waits for layoutNoData, reads "[]" and passes. A correct screen, which waits for the yes, also ends at "[]" and passes. A confirmation that does nothing is exactly the kind of fault these tests ought to notice, and they are blind to it.

The remedy is to read the favourites twice more: once before the request and once while it is still unanswered. With the same faulty screen, the first reading is a non-empty JSON list and the second is "[]", so the comparison fails before confirmYesNo is reached. With the correct screen both readings are the same string, the test carries on, and the check after the yes still requires "[]".

I compare the whole raw string with the earlier reading and do not search it for a place id or a name. The favourites helper already hands back raw JSON, so this needs no parser and no assumption about field names. It also catches a favourite that is altered, not just one that vanishes. The assumption I do make is that the server gives the same text for the same data on two consecutive reads; that is probably so for one member with one favourite, but it is worth confirming when the tests are first run.

A comparison of two readings has an obvious hole: if the favourites were empty from the start, "[]" would equal "[]" and the check would prove nothing. So assertNothingRemoved first rejects a starting value of "[]". The lists are already polled until they hold one row before the first reading is taken, so this should never fire in practice, but it keeps the helper honest if it is reused somewhere less careful.

Timing is the other hazard. A delete sent too early would most likely travel in the background, and reading the server immediately could win the race and hide the fault. The helper therefore calls the inherited settle before it reads, to give pending work its chance. Whether settle also waits for a network request in flight is something I still have to check. If it does not, the check can miss a slow premature delete, but it cannot fail a correct screen.

The same helper asserts that posted is empty. Asking for a removal is not picking a place, so neither SelectedPlaceInfoActionEvent nor MessageEvent has any business arriving at that point. It also supports the later part of followListsPicksAndRemoves, which relies on the removal having posted nothing.

Beyond the unanswered question, there is the user who backs out. For Follow I add a case that cancels the AlertDialog, checks that it is no longer showing, and then requires the server's favourites, the list count of one, the row's name and the open screen to be as they were. I use cancel and not a negative button, because only the positive button is used in the present lines and I do not want to guess what else the dialog offers. Cancel is also the path a back press takes on Android, so a listener hooked to it gets exercised.

That case then asks a second time and says yes. Without this, a screen that went dead after a cancelled question would look perfectly well behaved: it removes nothing, forever. Going from one row to a confirmed "[]" in the same test shows that the first request was declined and not merely lost, and that declining leaves the row usable.

For Follow2 the backing out happens one step earlier, at the more dialog, before delete is chosen. The new case cancels that dialog, makes the same checks, and also requires layoutNoData to stay hidden, since that is the view the removal test waits for once the list is empty. It then opens the dialog again from the same row. I leave the yes/no step out of this case because confirmYesNo hides how that question is presented, and I would have to guess to dismiss it. The state before the yes is covered in the removal test instead, where leaving the question unanswered for a moment needs no such knowledge.

Both screens now have their dialog opened from more than one test, so I give each a small helper: openMore for the more dialog and askToRemove for the question in Follow. Each returns the dialog untouched, which is what lets one test confirm and another cancel. I considered one helper taking the reply as a flag, but that would fold the request and the answer back together, and the whole point here is to look between them.

The helpers also assert that the returned dialog is showing. Robolectric's latest dialog is simply the last one shown, so when a test asks twice and the second tap does nothing, it would hand back the cancelled dialog from the first attempt. For the second request in the Follow case, isShowing is false on that stale dialog and the helper stops there, instead of letting the test press a button on something the user can no longer see.

The test for a removal that fails changes only in how it asks. It taps the same icon and presses the same positive button through askToRemove, with the added condition that the question is really on screen. I do not put the unchanged-favourites check there: the favourite has already been deleted by the direct call just above, so the reading would start at "[]" and the helper would rightly refuse it.

No existing assertion goes away. The removal tests still demand "[]" after the yes, and the dialogs are still reached through the same views. The row counts are polled to one before the new steps start, and the values captured for comparison are taken after that, so the new cases do not depend on catching a half-loaded list. All that is needed is already imported, since Dialog, AlertDialog, View and the Robolectric shadows are in use today.

@@ -72,6 +72,43 @@
      */
     private String favourites() throws Exception {
         return call("GET", "/MainAPI/api/FavoriteApi?MemberId=1001");
+    }
+
+    /**
+     * Opens the more dialog of a Follow2 row and returns it with nothing chosen yet. The check that
+     * it is showing catches a tap that opened nothing, where the latest dialog would still be one
+     * closed earlier in the same test.
+     */
+    private Dialog openMore(View place) {
+        place.findViewById(R.id.imgMoreDetail).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        return more;
+    }
+
+    /**
+     * Taps the follow icon of a Follow row and returns the question it raises, not yet answered, so
+     * that each test decides what the user replies.
+     */
+    private AlertDialog askToRemove(View place) {
+        place.findViewById(R.id.imgfollow).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Checks that a removal the user has not confirmed went nowhere: the server still returns the
+     * favourites read before the request, and the screen posted no event.
+     */
+    private void assertNothingRemoved(String before) throws Exception {
+        // An empty list beforehand would make the comparison below prove nothing.
+        assertFalse("[]".equals(before));
+        // A removal sent too early would run in the background, so pending work gets its turn
+        // before the server is read.
+        settle();
+        assertEquals(before, favourites());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -113,16 +150,40 @@
         Follow2 a = Robolectric.buildActivity(Follow2.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycleView);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        String before = favourites();
         // The row's more button opens a dialog, and that dialog's delete entry leads to a yes/no
         // confirmation, which the confirmYesNo helper answers.
-        row(rv, 0).findViewById(R.id.imgMoreDetail).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.layoutDelete).performClick();
+        openMore(row(rv, 0)).findViewById(R.id.layoutDelete).performClick();
+        // Choosing delete only raises the question; the favourite stays until the yes.
+        assertNothingRemoved(before);
+        assertEquals(1, rv.getAdapter().getItemCount());
         confirmYesNo(a);
         waitFor(() -> shown(a.findViewById(R.id.layoutNoData)));
         assertEquals("[]", favourites());
         // With no favourites left, the refe view is shown alongside the empty-data layout.
         assertTrue(shown(a.findViewById(R.id.refe)));
+    }
+
+    @Test
+    public void follow2KeepsAFavouriteWhenMoreIsClosed() throws Exception {
+        signIn();
+        Follow2 a = Robolectric.buildActivity(Follow2.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        String before = favourites();
+        String name = text(row(rv, 0), R.id.tvPlaceName);
+
+        Dialog more = openMore(row(rv, 0));
+        more.cancel();
+        assertFalse(more.isShowing());
+        assertNothingRemoved(before);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(name, text(row(rv, 0), R.id.tvPlaceName));
+        assertFalse(shown(a.findViewById(R.id.layoutNoData)));
+        assertFalse(a.isFinishing());
+
+        // The row still answers: its more dialog can be opened a second time.
+        openMore(row(rv, 0));
     }
 
     @Test
@@ -137,8 +198,11 @@
         assertEquals("Riverside Market", text(place, R.id.name));
         assertEquals("Open-air lot by the market", text(place, R.id.distant));
 
-        place.findViewById(R.id.imgfollow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String before = favourites();
+        AlertDialog question = askToRemove(place);
+        // The tap only raises the question; the favourite stays until the yes.
+        assertNothingRemoved(before);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button queued on the main looper before polling for the
         // shorter list.
         ShadowLooper.idleMainLooper();
@@ -167,6 +231,31 @@
     }
 
     @Test
+    public void followKeepsAFavouriteWhenTheQuestionIsCancelled() throws Exception {
+        signIn();
+        Follow a = Robolectric.buildActivity(Follow.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+        String before = favourites();
+        String name = text(row(list, 0), R.id.name);
+
+        // Cancelled as the back key would do it, without pressing any of the dialog's buttons.
+        AlertDialog question = askToRemove(row(list, 0));
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNothingRemoved(before);
+        assertEquals(1, list.getCount());
+        assertEquals(name, text(row(list, 0), R.id.name));
+        assertFalse(a.isFinishing());
+
+        // Changing one's mind again still works: the same row can be asked about and removed.
+        askToRemove(row(list, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> list.getCount() == 0);
+        assertEquals("[]", favourites());
+    }
+
+    @Test
     public void followTellsWhyARemovalFailed() throws Exception {
         signIn();
         Follow a = Robolectric.buildActivity(Follow.class).setup().get();
@@ -174,8 +263,7 @@
         waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
         // Removed meanwhile on another phone.
         call("DELETE", "/MainAPI/api/FavoriteApi?MemberId=1001&PlaceID=2");
-        row(list, 0).findViewById(R.id.imgfollow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(row(list, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a showing dialog that is not an AlertDialog, which skips the confirmation
         // AlertDialog that was just answered and finds the error dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
